When someone starts editing an incident on the page details screen, the page stays at its current scroll position. A reader who is far down in a long page and enters edit mode sees nothing change except extra room at the bottom, and must scroll to find the status and severity controls.

Entering edit mode should scroll the page smoothly so that the editable incident card is in view, clear of that bottom room. If the card is already fully in view, the page should not move. Pages without an editable incident card should not move either. When editing ends, the page stays where it is.

The page content is one Column that scrolls through verticalScroll, and its scroll state is created inline as rememberScrollState() in the modifier chain. Nothing else holds that state, so nothing in the page can move the scroll position on its own. Only the user's finger does that.

The isEditing flag does reach this content. According to the header comment it hides the check-in section and adds room at the bottom, and the latter is the 100dp Spacer under if (isEditing). Neither of these helps the user to find what can be edited. That is the incident card, whose callbacks write newStatus and newSeverity into editedStatus and editedSeverity. If the card is scrolled off the top when edit mode starts, the user gets no hint of where the controls are.

An example makes this concrete. I assume a density where 1dp is 1px, a viewport 700px high, and a card that starts 140px into the content and is 200px tall. With the scroll offset at 900, the viewport covers content from 900 to 1600, while the card ends at 340. Under the present code, setting isEditing to true issues no scroll, so the card stays off screen.

I want the start of an edit to bring the card into view, and that needs three things. The page needs a scroll state it can refer to, it needs to know where the card lies, and it needs an effect that runs when isEditing changes. The first is simple: I move rememberScrollState() into a local scrollState and pass that to verticalScroll. The scrolling itself behaves as before.

For the position, the simplest alternative is to scroll to 0 whenever editing starts. I reject it because it moves a page that already shows the card, and because it fails when a tall subject or warning pushes the card below the first screenful. Measuring is more accurate. A Box around IncidentCard reports its place through onGloballyPositioned, and positionInParent gives the offset within the Column's content. That offset does not change as the user scrolls, so it can be compared directly with scrollState.value.

The viewport height comes from onSizeChanged. Its place in the modifier chain matters: it has to stand before verticalScroll, because there it reports the height of the visible window. After verticalScroll it would report the height of the whole content, and nearly every card would then count as visible. I keep the three measurements in a small private class, IncidentCardPosition, together with the function that decides whether to scroll. The arithmetic then stays out of the composable and is easy to read on its own.

The decision also has to respect the bottom room. The 100dp Spacer exists only while editing, probably because the screen draws its edit controls over the lower part of the page, although that still has to be checked in the enclosing screen. A card that sits within the last 100dp of the viewport may therefore be covered. So I count that strip as unavailable and treat the card as in view only if it ends above it. Both uses must agree, so the value moves into EDITING_BOTTOM_ROOM, and the Spacer keeps its height of 100dp.

With the same numbers as before, scrollTarget computes a visible bottom of 900 + 700 - 100, which is 1500. The card top at 140 is less than 900, so the card is not in view, and the target is 140 - 16 = 124. The page animates to 124, and the card appears 16px below the top edge. The 16dp gap matches the spacing that the Column already puts between its children, so the card does not stick to the edge.

Two further cases check the bounds. At offset 0 the visible bottom is 600 and the card ends at 340, so scrollTarget returns null and the page does not move. If the card instead starts at 450 with the same height of 200, it ends at 650, which is past 600 although it is within the 700px viewport. The target is then 434, and the card moves up out of the reserved strip. A card whose top is less than 16px into the content would give a negative target, so the result is coerced to at least 0.

The effect must also cope with a page that is composed for the first time while editing is already on, for example after a swipe to another page or a configuration change. At that moment no layout has happened, and the measurements are all zero. For this reason isPlaced is a mutable state and a key of the LaunchedEffect next to isEditing. The first run does nothing. Once the card has been placed, the state changes, the effect restarts, and the measurements are ready. The other three fields are plain variables, since only the effect reads them and they should not cause recomposition on every layout.

A page that never shows the editable card never sets isPlaced, so the effect never scrolls it. This covers a page whose incidentId is null, because the Box lies inside the let block. It also covers a page that is not a DetailedPage, since only the card with the edit callbacks gets the Box. On such pages there is nothing to bring into view.

After that first scroll the user stays in control. Both keys remain the same while editing goes on, so scrolling away by hand does not make the page jump back. If editing ends during the animation, the key changes and the running coroutine is cancelled. A touch during the animation interrupts it too, because user scrolling takes priority over animateScrollTo. I considered returning to the old offset when editing ends, but the check-in section then comes back and the bottom room goes away, so the old offset may no longer point at the same text. Staying next to the card that was just changed is less surprising.

There is one trade-off. isEditing is not tied to a page index, so every page that the pager has composed runs the effect, including neighbours that are off screen. I accept this, because the edit states are passed in once for all pages, and a user who swipes during an edit should find the card there as well. The cost is that a neighbouring page can lose its reading position. The Box itself should not affect the card's layout, assuming that IncidentCard emits a single root, which it probably does.

A test should pin down the decision first, with a card above the viewport, a card fully visible, a card that overlaps the reserved strip, and a card near the top of the content. A Compose UI test can then scroll a long DetailedPage down, turn isEditing on, and check that the incident card is displayed. It should also check that the position does not change for a page with no incidentId, and that scrolling by hand during an edit is not undone. The header comment describes what isEditing does, so it has to mention the new scroll as well.

@@ -3,13 +3,15 @@
  * scrollable column of cards: a warning when the ticket can't be accessed, subject, incident
  * details, bridge call and check-in sections, delivery info and content. For a DetailedPage,
  * changes made in the incident card are written into the editedStatus and editedSeverity states
- * passed in by the caller. isEditing hides the check-in section and adds room at the bottom.
+ * passed in by the caller. isEditing hides the check-in section and adds room at the bottom; when
+ * it turns on, a page whose editable incident card is not fully in view scrolls to that card.
  * invoke passes the composer and change flags straight on to the page content lambda.
  */
 package com.amazon.sos.page_details.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,32 @@
 
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Extra scroll room at the bottom of a page while editing
+private val EDITING_BOTTOM_ROOM = 100.dp
+
+/**
+ * Where the editable incident card of one page lies, in pixels. cardTop is an offset into the
+ * scrolled content, so it does not change while the user scrolls; viewportHeight is the height of
+ * the visible window onto that content.
+ */
+private class IncidentCardPosition {
+    // A state, so that a page first composed during an edit can scroll once its card is laid out
+    val isPlaced = mutableStateOf(false)
+    var cardTop = 0
+    var cardHeight = 0
+    var viewportHeight = 0
+
+    /**
+     * Returns the scroll offset that puts the card gap pixels below the top edge, or null when the
+     * card is already fully in view above the bottomRoom pixels at the lower edge.
+     */
+    fun scrollTarget(scrollOffset: Int, bottomRoom: Int, gap: Int): Int? {
+        val visibleBottom = scrollOffset + viewportHeight - bottomRoom
+        val isInView = cardTop >= scrollOffset && cardTop + cardHeight <= visibleBottom
+        return if (isInView) null else (cardTop - gap).coerceAtLeast(0)
+    }
+}
 
 /**
  * Keeps the screen values that each page reads; editedStatus and editedSeverity are MutableStates
@@ -51,9 +86,30 @@
         val pageUi = pageUis[index]
         val ticketStateAllowsCheckIn = pageUi.pageUiTicketState == PageUiTicketState.MISC_TICKET_ERROR ||
                     pageUi.pageUiTicketState == PageUiTicketState.CAN_ACCESS_TICKET
+        val scrollState = rememberScrollState()
+        val cardPosition = remember { IncidentCardPosition() }
+        val density = LocalDensity.current
+        // Runs when an edit starts, or when the card is first laid out during an edit. Later
+        // scrolling by the user is left alone.
+        LaunchedEffect(isEditing, cardPosition.isPlaced.value) {
+            if (isEditing && cardPosition.isPlaced.value) {
+                val target = with(density) {
+                    cardPosition.scrollTarget(
+                        scrollState.value,
+                        EDITING_BOTTOM_ROOM.roundToPx(),
+                        16.dp.roundToPx()
+                    )
+                }
+                target?.let { scrollState.animateScrollTo(it) }
+            }
+        }
         Column(
+            // onSizeChanged comes before verticalScroll to get the visible height, not the
+            // height of the whole content.
             modifier =
-            Modifier.padding(horizontal = 16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
+            Modifier.padding(horizontal = 16.dp).fillMaxSize()
+                .onSizeChanged { cardPosition.viewportHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // spacedBy only puts gaps between children, so this zero-height first child gives a
@@ -82,19 +138,27 @@
                     // incidentId; the two callbacks store the user's picks in the shared edit
                     // states.
                     pageUi.incidentId?.let { incidentId ->
-                        IncidentCard(
-                            pageUi.displayIncidentId ?: incidentId,
-                            pageUi.status,
-                            pageUi.severity,
-                            editedStatus.value,
-                            editedSeverity.value,
-                            { newStatus ->
-                                editedStatus.value = newStatus
-                            },
-                            { newSeverity ->
-                                editedSeverity.value = newSeverity
+                        Box(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                cardPosition.cardTop = coordinates.positionInParent().y.toInt()
+                                cardPosition.cardHeight = coordinates.size.height
+                                cardPosition.isPlaced.value = true
                             }
-                        )
+                        ) {
+                            IncidentCard(
+                                pageUi.displayIncidentId ?: incidentId,
+                                pageUi.status,
+                                pageUi.severity,
+                                editedStatus.value,
+                                editedSeverity.value,
+                                { newStatus ->
+                                    editedStatus.value = newStatus
+                                },
+                                { newSeverity ->
+                                    editedSeverity.value = newSeverity
+                                }
+                            )
+                        }
                     }
                     // Needs a non-empty displayCall and check-in enabled; for example displayCall
                     // "" or a null confCallDetails hides the bridge call.
@@ -129,7 +193,7 @@
             )
             // Adds 100dp of extra scroll room at the bottom while editing.
             if (isEditing) {
-                Spacer(modifier = Modifier.height(100.dp))
+                Spacer(modifier = Modifier.height(EDITING_BOTTOM_ROOM))
             }
             // Together with the 16dp spacedBy gap, this leaves 32dp below the content card.
             Spacer(modifier = Modifier.height(16.dp))
